The banners this helper creates can never be released. Both ways of adding an ad build the AdView inside the method and keep no reference to it. When the activity goes away, the ad view keeps its resources and may keep refreshing, and the caller has no clean way to stop it. The same banner setup is also written out twice, so a teardown that must match what was created would have to track two copies.

Callers should have one supported call, made when the activity ends, that stops the banners and takes them out of the layout. Adding an ad should keep behaving exactly as it does today.

Both setupAds overloads do the same work. Each creates an AdView with AdSize.BANNER and ADMOB_ID and adds it to a layout with wrap-content parameters. Each then sets a black background, requests focus from touch, makes it clickable, loads an AdRequest that marks TEST_EMULATOR as a test device, and brings the view to the front. The AdView lives only in a local variable. The first overload returns the LinearLayout it built, and the second returns true. Neither gives the caller the ad view itself, so nothing outside this class can call destroy() on it later.

That gap is real for an ad helper. An AdView that stays alive after its activity is destroyed holds on to that activity and whatever the SDK has loaded. The natural fix is a matching teardown call that the activity makes from onDestroy. It should work on the same layout the caller already holds, whether that layout came back from the first overload or was passed into the second.

I could change setupAds to return the AdView so callers destroy it themselves. That breaks both overloads. One caller expects a LinearLayout from setupAds(activity), and another asserts on the boolean from setupAds(activity, given). Both results have to stay as they are. So the teardown takes the layout. It walks that layout's direct children, and for every child that is an AdView it calls destroy() and removes it with removeViewAt. It goes from the last index down to 0 so removals do not shift the children still to be checked. It returns how many banners it removed, which costs nothing and gives tests something exact to check. The parameter is a ViewGroup, so any LinearLayout the overloads deal with fits, and the loop needs View imported.

Before adding teardown I want creation to live in one place, because the two copies are identical apart from what follows bringToFront. I move the shared steps into a private addBanner(Activity, ViewGroup), which adds the configured banner and returns the AdView. The first overload then calls it and keeps its own adView.invalidate() before returning the layout. The second keeps its exact tail: layout.invalidate(), then adView.invalidate(), then the debug log of the two widths. That keeps the call order in each overload as it is. The first overload still never invalidates the layout, and the second still logs after both invalidates. The comment about emulator requests moves with addTestDevice into the helper, and I update the file header so it mentions the new teardown.

I considered marking banners with a tag so the teardown only touches views this class made. That adds state to every view for little gain. An AdView sitting directly in a layout that the caller hands to an ad teardown call is almost certainly meant to go. The edge case is worth writing down in the doc comment, though. Any AdView that is a direct child is destroyed, including one the caller added some other way. Banners nested deeper inside child groups are left alone, since setupAds only ever adds them as direct children.

Two examples make the behaviour concrete. Take the layout that setupAds(activity) returns. Today it has one child, the banner, and the caller has no way to stop it. With the teardown, passing that layout returns 1, calls destroy() on the banner and leaves the layout with zero children. A second call on the same layout finds no AdView and returns 0, so calling it twice is harmless. Now take a caller's layout that holds a TextView and then gets a banner through setupAds(activity, layout). It has two children. The teardown checks index 1 first, finds the AdView, destroys and removes it, then checks index 0, skips the TextView and returns 1. The TextView stays in place.

The rest of the program should need no change to keep working. The existing calls compile against the same signatures and get the same LinearLayout or true. Activities that want cleanup add one call in onDestroy. They do not need to keep any reference beyond the layout they already use to show the ad.

A test should pin down a few things. After setupAds(activity), the returned layout has one AdView child, and the teardown returns 1 and leaves the child count at 0. Running the teardown again returns 0. On a given layout that already has a non-ad child, setupAds(activity, given) still returns true, and the teardown returns 1 and leaves the non-ad child. A layout with no banners gives 0 and is not changed. Those cases cover the count, the reverse walk and the promise that other views are left alone.

@@ -2,7 +2,9 @@
  * Builds AdMob banner views and adds them to a layout, either a new vertical LinearLayout that it
  * returns or one the caller passes in. Both overloads create a BANNER AdView with ADMOB_ID, add it
  * with wrap-content size, give it a black background, make it clickable and load an ad request
- * that marks the emulator as a test device.
+ * that marks the emulator as a test device. Banners added by either overload can later be stopped
+ * and taken out of their layout with destroyAds, which an activity should call from onDestroy so
+ * the ad views release their resources.
  */
 package sh.douglas.android.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,20 +33,7 @@
     // corner, inset from the edge; the caller must attach the returned layout to its views.
     layout.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
     layout.setPadding(0, 0, 20, 0);
-	AdView adView = new AdView(activity, AdSize.BANNER, ADMOB_ID);
-        ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(adView, adLayoutParams);
-        adView.setBackgroundColor(Color.BLACK);
-        adView.requestFocusFromTouch();
-        adView.setClickable(true);
-        
-        AdRequest adRequest = new AdRequest();
-        // Requests made from the emulator are marked as test requests.
-        adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
-        adView.loadAd(adRequest);
-        adView.bringToFront();
+	AdView adView = addBanner(activity, layout);
         adView.invalidate();
 
 		
@@ -57,21 +47,8 @@
 	 */
 	public static boolean setupAds(Activity activity, LinearLayout layout) {
 		
-    // Instantiate an AdView view
-        AdView adView = new AdView(activity, AdSize.BANNER, ADMOB_ID);
-    	
-        ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.addView(adView, adLayoutParams);
-        adView.setBackgroundColor(Color.BLACK);
-        adView.requestFocusFromTouch();
-        adView.setClickable(true);
-        
-        AdRequest adRequest = new AdRequest();
-        adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
-        adView.loadAd(adRequest);
-        adView.bringToFront();
+    // Instantiate an AdView view and start loading it in the caller's layout
+        AdView adView = addBanner(activity, layout);
         layout.invalidate();
         adView.invalidate();
         // The widths are read right after adding the view, before any layout pass, so they may
@@ -82,4 +59,47 @@
 	}
 	
 	
+	/**
+	 * Stops and removes every AdView that is a direct child of the given layout, such as the
+	 * banners placed there by setupAds. Banners nested deeper are left alone. Call it from the
+	 * activity's onDestroy. Returns the number of banners removed.
+	 */
+	public static int destroyAds(ViewGroup layout) {
+		int removed = 0;
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			View child = layout.getChildAt(i);
+			if (child instanceof AdView) {
+				((AdView) child).destroy();
+				layout.removeViewAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
+	 * Creates a BANNER AdView, adds it to the layout with wrap-content size, styles it, starts
+	 * loading an ad request that marks the emulator as a test device, and returns it.
+	 */
+	private static AdView addBanner(Activity activity, ViewGroup layout) {
+		AdView adView = new AdView(activity, AdSize.BANNER, ADMOB_ID);
+		ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layout.addView(adView, adLayoutParams);
+		adView.setBackgroundColor(Color.BLACK);
+		adView.requestFocusFromTouch();
+		adView.setClickable(true);
+		
+		AdRequest adRequest = new AdRequest();
+		// Requests made from the emulator are marked as test requests.
+		adRequest.addTestDevice(AdRequest.TEST_EMULATOR); // Emulator
+		adView.loadAd(adRequest);
+		adView.bringToFront();
+		return adView;
+	}
+	
+	
 }
